The retail customer list backs the customer search screen, but every row shows the name, phone and card number as plain text. When a search returns many customers, nothing shows why each one matched, so staff have to scan every field by eye. The rows should highlight each place where the typed search text occurs in those three fields, ignoring letter case and surrounding blanks. The screen needs a way to pass the current search text to the list. With no search text, rows should look exactly as they do today.

Today `convert` puts `item.getCustName()`, `item.getPhone()` and `item.getCardNo()` straight into their text views with `setText`. The adapter has no idea what the user searched for. The only screen known to build it is a search activity, which creates it with the view model's customer list and sets the button callback, so the missing highlight is a real gap in this adapter's own job.

Matching belongs in the adapter and not in the entity or the activity. The adapter is what turns a record into row text, and it can rebind the visible rows when the search text changes. So the adapter gets a keyword field and a public setter for the activity to call. The setter trims the input and treats null or blank as "no keyword". It calls `notifyDataSetChanged()` only when the effective keyword really changes. That way typing a trailing space, or setting the same text twice, does not rebind the whole list.

The highlight itself is a `SpannableString` with a `ForegroundColorSpan` over each match. These come from the platform's `android.text` packages, so the only new imports are those, plus `TextUtils` for the emptiness and equality checks. I use a fixed default colour constant. A small setter lets the screen pick a colour that suits its theme, and it rebinds only when the colour changes and a keyword is active. A colour resource would read better, but I can't be sure one exists in the retail module, so a literal ARGB int is the safe default.

For matching I use `String.regionMatches(true, ...)` in a loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text the spans go on. `regionMatches` compares in place, so every offset it accepts is a real offset in the displayed text. After a hit the loop jumps past the match, so matches never overlap. A span with overlapping ranges would look odd, and users think of "aa" in "aaa" as one hit.

The helper takes and returns a `CharSequence`. If the text is empty or null, or there is no keyword, it returns its argument unchanged. It creates the `SpannableString` lazily, only on the first match, so a row with no match also gets its original object back. This matters for the no-keyword case: the text views receive the same value as today, including null for a missing name, which `setText` already shows as empty. Any screen that never sets a keyword sees no difference.

Recycled rows are handled without extra work. A row that showed a highlighted name and is later bound to a non-matching customer gets a plain `String` through `setText`. That replaces the earlier spanned text entirely, so no stale colouring survives. This is the same pattern the date field relies on when it clears its text for missing dates.

The date is left alone on purpose. It is formatted with `DateUtil.dateToStr` as "yyyy-MM-dd", and the search is about names, phones and card numbers. Colouring the date would also highlight digits that merely happen to match a phone fragment, which would mislead more than help. The button row, the footer logic and the gender icon do not depend on the text and stay as they are.

Example one: the keyword is " 123 " and the phone is "13812345678". The setter trims the keyword to "123". The loop walks from index 0. It fails at 0, 1 and 2, and matches at 3, so one span covers characters 3 to 6 and the view shows "138" plain, "123" coloured and "45678" plain. Under the present lines the whole number is plain and the user has to find "123" by eye.

Example two: the keyword is "wei" and the name is "Zhang Wei". The case-insensitive comparison matches at index 6, so "Wei" is coloured. The card number "W-0001" gets no span and comes back as the same string. With keyword "aa" and a card number "aaa", only characters 0 to 2 are coloured. After that hit the loop moves to index 2, where fewer than two characters remain, so it stops.

A few more edge cases. A keyword longer than the field never enters the loop body, because `start + length <= source.length()` is false from the start. A null keyword returns before any matching work, so the cost per bind with no search is an emptiness check and one null check per field. `TextUtils.equals` handles the null-to-null case, so clearing an already empty keyword does not rebind.

The activity will have to call the new setter from wherever it starts a search, probably right next to where it refreshes `mViewModel.customerEntities`, so that the new rows bind with the right keyword. Nothing breaks if it doesn't: the constructor and `setItemButtonsOnclick` keep their signatures, the `itemButtonsOnclick` interface is untouched, and button taps still report `getItemPosition(item)` at click time. The class comment has to mention the highlighting so it still describes what a bind does.

A test should check these points: no keyword returns the identical object; a blank keyword behaves like no keyword; case is ignored; several non-overlapping matches each get their own span; overlapping candidates produce one span; a too-long keyword produces none; and a spanned row rebound to a non-matching record shows no colour. A test on the setter should check that setting the same trimmed keyword twice does not trigger a second rebind.

@@ -3,11 +3,16 @@
  * creation date, plus a row of action buttons. The constructor checks the user's permissions once
  * to decide whether the record-viewing button appears. Each tap on that button goes to the host's
  * itemButtonsOnclick with the row's position and the button's action. Taps on the row root reach
- * the host as child clicks.
+ * the host as child clicks. When the host supplies a search keyword, every case-insensitive match
+ * of it in the name, phone and card number is shown in a highlight colour.
  */
 package com.garvivex.dms.retail.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +43,18 @@
      */
     private final boolean hasSeeDetailPower;
 
+    /**
+     * Default colour for the parts of name, phone and card number that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Trimmed search text whose matches are highlighted; null means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RetailCustomerListAdapter(Context context, List<RetailCustomerEntity> list) {
         super(R.layout.item_retail_customer_list, list);
         hasSeeDetailPower = UserPermissionManager.checkPermission(context, "APPLSCustomerRecord");
@@ -48,6 +65,32 @@
 
     public void setItemButtonsOnclick(itemButtonsOnclick itemButtonsOnclick) {
         mItemButtonsOnclick = itemButtonsOnclick;
+    }
+
+    /**
+     * Sets the search text to highlight. Leading and trailing blanks are ignored, null or blank
+     * turns highlighting off, and the rows are rebound only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -67,9 +110,11 @@
             holder.getDataBinding().icGender.setVisibility(View.INVISIBLE);
         }
 
-        holder.getDataBinding().customerName.setText(item.getCustName());
-        holder.getDataBinding().customerPhone.setText(item.getPhone());
-        holder.getDataBinding().cardNo.setText(item.getCardNo());
+        // Name, phone and card number mark every case-insensitive match of the search keyword;
+        // without a keyword they receive the plain values unchanged.
+        holder.getDataBinding().customerName.setText(highlight(item.getCustName()));
+        holder.getDataBinding().customerPhone.setText(highlight(item.getPhone()));
+        holder.getDataBinding().cardNo.setText(highlight(item.getCardNo()));
         // Clearing the text when there is no date stops a recycled row from showing a previous
         // customer's date.
         if (item.getCreateTime() != null) {
@@ -95,6 +140,33 @@
 
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when it is empty, nothing matches or there is no keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface itemButtonsOnclick {
         /**
          * @param position 数组的下标
